The three image adapters, `loadRadiusImgView`, `loadcircleImgView` and `loadImgView`, each write out their own Glide request from start to finish. Two of them also repeat the same null check around the placeholder. A change to how images are loaded has to be made three times, and what really distinguishes one adapter from another is hard to see.

Please have the common part of the request written once, so that each adapter shows only what is special about it. Binding attributes, function signatures and loading behaviour must stay as they are, including how each adapter treats a missing placeholder.

All three image adapters follow the same outline. They call `Glide.with(view.context).load(...)` with their own URL parameter, apply some options, and finish with `into(view)`. `loadRadiusImgView` and `loadImgView` also keep the request in a `builder` variable, so that they can call `builder.placeholder(placeholder)` only when `placeholder` is not null. That block is the same in both functions.

The real differences are small. The radius adapter adds a cross-fade transition, `centerCrop()` and a `GlideRoundTransform`. The circle adapter adds `circleCrop()`. The plain adapter adds nothing. Today a reader has to compare three complete chains to discover this, and anyone who changes the common part has to remember all three places.

I want one private function that starts the request, lets the caller configure it, handles the optional placeholder and loads the result into the view. I call it `loadInto`. Its `configure` parameter takes a `RequestBuilder<Drawable>` and returns one, and by default it returns the builder it was given. The plain adapter then becomes a single call with the view, the URL and the placeholder.

The circle adapter needs care, because its comment says that the placeholder is passed even when it is null, unlike in the other two. Skipping a null placeholder there would look like harmless tidying, but it is not strictly the same thing. Calling `placeholder(null)` sets the option explicitly, so it probably overrides a placeholder that comes from application-wide Glide defaults, whereas leaving the call out lets such a default show. Whether the app configures such defaults would have to be checked, and a refactoring should not depend on the answer.

For that reason the `placeholder` parameter of `loadInto` defaults to null, and the circle adapter does not use it. It calls `it.placeholder(placeholder).circleCrop()` inside its own configuration block instead. The shared null check then sees null and does nothing further. The alternative would be a flag that tells `loadInto` whether to pass null on, but a flag needed by only one caller would make the shared function harder to read than the duplication it replaces. I keep the comment in the circle adapter and extend it, so that nobody later moves the argument into the parameter without noticing the difference.

Take `loadRadiusImgView` with `radiusUrl` set to "cover.png", `radius` null and `placeholder` null. The present lines load "cover.png", add the transition, call `centerCrop()`, apply `GlideRoundTransform(view.context, 0)`, skip the placeholder and call `into(view)`. The new lines make the same calls in the same order, because `radius ?: 0` still gives 0 and the null check in `loadInto` is also false. With a non-null drawable, `placeholder` is still called after the transform and just before `into`.

Now take `loadcircleImgView` with `circleUrl` set to "avatar.png" and `placeholder` null. At present the request receives `placeholder(null)`, then `circleCrop()`, then `into(view)`. With the new lines the configuration block makes the first two calls, `loadInto` skips its own placeholder step, and `into(view)` follows. A null URL also takes the same path as before, since `loadInto` accepts `String?` and hands it straight to `load`, as all three adapters do now.

I pass the builder to `configure` as an ordinary argument, not as a receiver. In the circle adapter the function parameter and the Glide method are both called `placeholder`, so `it.placeholder(placeholder)` makes plain which is which. `loadInto` keeps the builder that `configure` returns and works on that one. It then calls `placeholder` on it and ignores the result, which relies on the builder being modified in place, exactly as the two existing null checks already do.

The rest is small. `RequestBuilder` needs an import from Glide, which is already a dependency here. The comment at the top of the file says that the image adapters build one Glide request per call. That remains true, and I add that each of them does so through the shared helper. The three adapters keep their names, parameters and `@BindingAdapter` annotations, so layouts and any direct callers are unaffected. The helper is private and has no annotation, so it adds no new attribute.

Tests should go through the public adapters, since the helper is an internal detail. For each adapter it is worth checking one case with a placeholder, where the drawable should be on the view while loading, and one without. The most valuable case is the circle adapter with a null placeholder while Glide has a default placeholder configured, because that is where a later simplification could change the result unnoticed. For the radius adapter, a null `radius` should still produce a transform with 0.

@@ -2,7 +2,7 @@
  * Data-binding adapters let layout XML attributes drive view visibility, Glide image loading, HTML
  * text and layout height. The binding framework calls each top-level function when its attribute
  * value changes. The image adapters share a "placeholder" attribute and build one Glide request
- * per call. No state is kept between calls.
+ * per call, each through the private loadInto helper. No state is kept between calls.
  */
 package com.yd.mg.widget.databinding.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.yd.library.common.dip2px
 import com.yd.library.view.GlideRoundTransform
@@ -40,31 +41,39 @@
  */
 @BindingAdapter(value = ["radiusUrl", "radius", "placeholder"], requireAll = false)
 fun loadRadiusImgView(view: ImageView, radiusUrl: String?, radius: Int?, placeholder: Drawable?) {
-    val builder = Glide.with(view.context).load(radiusUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .transform(
-                    GlideRoundTransform(view.context, radius ?: 0)
-            )
-    // Only override the placeholder when one was supplied
-    if (placeholder != null) {
-        builder.placeholder(placeholder)
+    loadInto(view, radiusUrl, placeholder) {
+        it.transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .transform(GlideRoundTransform(view.context, radius ?: 0))
     }
-    builder.into(view)
-
 }
 
 @BindingAdapter(value = ["circleUrl", "placeholder"], requireAll = false)
 fun loadcircleImgView(view: ImageView, circleUrl: String?, placeholder: Drawable?){
-    // Here the placeholder is passed even when null, unlike the other two image adapters.
-    Glide.with(view.context).load(circleUrl).placeholder(placeholder)
-            .circleCrop()
-            .into(view)
+    // Here the placeholder is passed even when null, unlike the other two image adapters, so it is
+    // set on the request directly and not through the placeholder parameter of loadInto.
+    loadInto(view, circleUrl) {
+        it.placeholder(placeholder).circleCrop()
+    }
 }
 
 @BindingAdapter(value = ["imgUrl", "placeholder"], requireAll = false)
 fun loadImgView(view: ImageView, imgUrl: String?, placeholder: Drawable?) {
-    val builder = Glide.with(view.context).load(imgUrl)
+    loadInto(view, imgUrl, placeholder)
+}
+
+/**
+ * Builds the Glide request shared by the image adapters and loads it into the view. The configure
+ * block adds the options that only the calling adapter needs, and by default it adds none.
+ */
+private fun loadInto(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable? = null,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    val builder = configure(Glide.with(view.context).load(url))
+    // Only override the placeholder when one was supplied
     if (placeholder != null) {
         builder.placeholder(placeholder)
     }
